The congratulation screen previews skip two layouts that are easy to get wrong. There is no sample with three channel tiles, so an odd count above one is never previewed. Loading appears only on a single tile beside finished ones, so nobody can check the screen while every channel is still waiting for its picture. Please have the preview provider also supply a three-tile state with all tiles in the Content state, and a four-tile state in which every tile is loading. The existing four states must keep their contents and their positions in the sequence.

The provider currently returns four states in a fixed order: noTilesState, oneTileState, twoTilesState and fourTilesState. The file's header says the same, with tile counts of none, one, two and four. CongratulationsScreen takes this class through @PreviewParameter and receives a CongratulationsViewState, so a layout that is absent from this sequence has no preview from this provider. What I need to add is therefore sample data only, and the screen's parameter can stay as it is.

The first gap is the count of three. With two or four tiles, a layout that places tiles in pairs has no leftover tile, and with one tile there is no complete row above the leftover one. Three is the smallest count that shows a full pair followed by a single tile. I have not confirmed how the screen arranges its tiles, but the present comment calls the arrangement a grid, so an odd tile at the end is probably where spacing or width would go wrong.

The second gap is loading. The only Loading tile in the four-tile list is the last one, built from loadingTileTemplate with DRIVER_SIDE and channel number 4. That shows one waiting tile next to finished neighbours, which can supply the height of the row or otherwise hide a poor placeholder size. A list in which every tile is Loading removes that help, and it is probably also what an installer sees first, before any picture has arrived.

For three tiles I reuse rearTile and cargoTile and add the passenger side tile. That tile exists today only as an inline cargoTile.copy call inside the four-tile list. Writing the same call a second time would let the two samples drift apart, so I give it a local name, passengerSideTile, and use it in both lists. The copy still sets PASSENGER_SIDE and channel number 3 on cargoTile, so the third tile of fourTilesState has the same contents as now.

For the loading state I build all four tiles from loadingTileTemplate. The template already stands for the rear function on channel 1, so it can go in first without a copy, followed by copies for CARGO on 2, PASSENGER_SIDE on 3 and DRIVER_SIDE on 4. Deriving the list by mapping over the finished tiles is possible, but it would have to reset both the state and the URL on each of them. The template has the Loading state and the empty URL together, which is simpler and harder to get half right.

Order matters more than it first seems. It would read naturally to put the three-tile state between two and four, but that would move fourTilesState from index 3 to index 4, and anything that refers to a preview by its index would silently get a different sample. I append instead. Reading index 3 gives fourTilesState both before and after. Reading index 4 finds no element today, and afterwards gives threeTilesState with REAR, CARGO and PASSENGER_SIDE tiles. Index 5 then gives allLoadingState.

Several comments have to follow. The header's count of four states becomes wrong, and so does its claim that the states differ only in how many tiles they show, because two states will now have four tiles each. The note on loadingTileTemplate says that it serves only the fourth tile of fourTilesState, which stops being true. The comment above fourTilesState speaks of two copies of cargoTile although the list makes just one, so I correct that while the tile gets its name.

A test of this provider should pin down that values yields six states and that the first four still have zero, one, two and four tiles in that order. It should check that the fifth has three tiles, all in the Content state, with channel numbers 1, 2 and 3. For the sixth it should check four tiles that are all Loading, with channel numbers 1 to 4 and four different assigned functions. How the two new previews actually look still has to be judged by eye in the preview pane.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose previews with four congratulation screen states that differ only in how many
- * channel tiles they show: none, one, two and four. Every state shares one DVR model and the same
- * vehicle label. The tiles are built from a rear tile and a cargo tile. The four-tile state gets
- * its last two tiles through data-class copy, changing only the assigned function and the channel
+ * Supplies Compose previews with six congratulation screen states. The first five show none, one,
+ * two, four and three channel tiles. The sixth shows four tiles that are all still loading. Every
+ * state shares one DVR model and the same vehicle label. The tiles are built from a rear tile, a
+ * cargo tile and a loading template. Data-class copies change only the assigned function and the channel
  * number. All sample strings come from the companion constants.
  */
 package com.telmera.selfinstall.ui.cp4.congratulations
@@ -32,8 +32,9 @@
                 assignedFunction = AssignedFunction.REAR,
                 cameraFunction = CameraFunction.REAR
             )
-            // This Loading tile with an empty URL is used only as the template for the fourth tile
-            // of fourTilesState.
+            // This Loading tile with an empty URL is the template for the fourth tile of
+            // fourTilesState and for all of allLoadingState. As it stands, it is the rear tile on
+            // channel 1.
             val loadingTileTemplate = CongratsUiModel(
                 channelState = ChannelUiState.Loading,
                 channelAssignedFunction = AssignedFunction.REAR,
@@ -75,27 +76,51 @@
                 vehicleLabel = VEHICLE_NAME,
                 congratsList = listOf(rearTile, cargoTile)
             )
-            // Two copies of cargoTile keep its Content state and URL. The last tile comes from
-            // the Loading template, so the grid mixes content and loading. Indexes run from 1 to
-            // 4.
+            // This copy of cargoTile keeps its Content state and URL.
+            val passengerSideTile = cargoTile.copy(
+                channelAssignedFunction = AssignedFunction.PASSENGER_SIDE,
+                channelNumber = 3
+            )
+            // The odd count leaves one tile without a neighbour after the first pair.
+            val threeTilesState = CongratulationsViewState(
+                dvrUiModel = dvrUiModel,
+                vehicleLabel = VEHICLE_NAME,
+                congratsList = listOf(rearTile, cargoTile, passengerSideTile)
+            )
+            // The last tile comes from the Loading template, so the grid mixes content and
+            // loading. Channel numbers run from 1 to 4.
             val fourTilesState = CongratulationsViewState(
                 dvrUiModel = dvrUiModel,
                 vehicleLabel = VEHICLE_NAME,
                 congratsList = listOf(
                     rearTile,
                     cargoTile,
-                    cargoTile.copy(channelAssignedFunction = AssignedFunction.PASSENGER_SIDE, channelNumber = 3),
+                    passengerSideTile,
+                    loadingTileTemplate.copy(channelAssignedFunction = AssignedFunction.DRIVER_SIDE, channelNumber = 4)
+                )
+            )
+
+            // No tile has content yet, so only the loading placeholders shape the grid.
+            val allLoadingState = CongratulationsViewState(
+                dvrUiModel = dvrUiModel,
+                vehicleLabel = VEHICLE_NAME,
+                congratsList = listOf(
+                    loadingTileTemplate,
+                    loadingTileTemplate.copy(channelAssignedFunction = AssignedFunction.CARGO, channelNumber = 2),
+                    loadingTileTemplate.copy(channelAssignedFunction = AssignedFunction.PASSENGER_SIDE, channelNumber = 3),
                     loadingTileTemplate.copy(channelAssignedFunction = AssignedFunction.DRIVER_SIDE, channelNumber = 4)
                 )
             )
 
             // The sequence order sets each state's index, so index 0 is noTilesState and index 3
-            // is fourTilesState.
+            // is fourTilesState. Later additions go at the end to keep these indexes stable.
             return sequenceOf(
                 noTilesState,
                 oneTileState,
                 twoTilesState,
-                fourTilesState
+                fourTilesState,
+                threeTilesState,
+                allLoadingState
             )
         }
 
